The scan header can shrink from the large scan circle to the small result layout through playBigToSmallAnimation, but nothing animates the way back, so a rescan can only make the header jump to full size. Please add a counterpart, playSmallToBigAnimation, with onStart and onEnd callbacks and a returned AnimatorSet that the host can cancel. It should put the header in the ongoing status with the current score and non-red color. Starting either animation should stop one still running. Texts, icon and result area must also be opaque whenever the header is set up without animation.

The adapter has one size animation, playBigToSmallAnimation. Its KDoc says that the scan control scales down and moves, the texts fade out, and the center icon and result area fade in. There is no function for the other direction. A host that starts a rescan from the small result layout can only change the status, and updateView then configures the views in one step. The shrink is smooth and the way back is a jump, which is the gap I want to close.

A second weakness sits next to it. After its check of isScanCancelled, updateView goes straight to the status branches, and nothing at that point touches alpha. The shrink fades texts out, so they probably keep alpha 0 afterwards. Visibility alone would then not bring them back. An expansion adds the mirror problem, because it fades out the icon and the result area, which the next small layout needs at full alpha.

I considered keeping the shrink's AnimatorSet and running it backwards. That fails when the small layout was reached without an animation, for example after the screen is recreated, because no set exists then. It would also replay start values captured earlier and the shrink's listeners, whose end callback belongs to the shrink's caller. A separate set built from the current view values avoids both problems.

The target of the expansion is simple: scale 1 and translation 0 on the scan container. The divider's measurements are therefore not needed, and the animation cannot be held up by a layout that has not run. Four properties of one view move together, so a single ObjectAnimator with four PropertyValuesHolder entries is enough. It keeps the 600 ms duration and the translate interpolator that the margin animation in this file also uses.

The margin needs a different target in each direction. Today addBottomMarginAnimation always ends at the header margin dimension. On the way back it has to end at bottomOffset, which should be the margin updateMarginBottom gives any status other than 0. I give the method an expand parameter that defaults to false, so the existing call keeps its target.

The order inside onAnimationStart matters. The cancelled flag goes up first, and then setHeaderStatus stores status 1. Because updateView returns early while the flag is up, storing the status does not snap the views. The status still has to change at the start and not at the end. The margin animation requests a layout on every frame, and the adapter's layout listener probably reapplies the small size as long as the status is 0, which would fight the growing container.

The texts must show the right content before they become visible. The shrink's end callback probably leaves the number at 0, while the circle was filled for the result. So the start callback writes the current progressLive value, or 0 when it is null, to both the circle and detailText. It also sets the percent sign, because a header that has only ever been small may not have that text yet.

The color uses setColor(false, true). An animated call is the form meant to pass the scanning-state skip, and it lets the circle fade from red instead of switching. The wave loop and the circle rotation stay with playScanningAnimation. The host can call that from onEnd, when the flag is already down and the header already has its full size.

For the end I use an AnimatorListenerAdapter with only onAnimationEnd. The platform reports a cancel and then an end, so one method covers both and runs once, after the child animators have settled. It lowers the flag, calls updateView to write the exact final state, and only then invokes onEnd. If the host stores another status while the animation runs, that final updateView follows the stored status, so the header does not end in a layout that contradicts the view model.

Take a header at rest in the small layout, with scaleX 0.25, translationY 450, a bottom margin of 24 and a bottomOffset of 0, while progressLive holds 0. Today the only route back is a status change, which applies the new layout at once. With playSmallToBigAnimation, scaleX runs from 0.25 to 1, translationY from 450 to 0 and the margin from 24 to 0, all within 600 ms. The icon and the result area fade to 0 in the first 200 ms. The texts start at alpha 0 and reach 1 between 200 ms and 400 ms.

The second case is an interruption. Suppose a shrink is halfway, with scaleX at 0.6 and the icon at alpha 0.5, when the host asks for the expansion. The present code strips listeners from an old set but never stops it, so its animators would go on writing scaleX next to the new ones. I move that cleanup into releaseAnimatorSet and add a cancel after the stripping. The expansion then starts at 0.6 and 0.5 with no competitor. A text that is still visible keeps its partial alpha, and only a hidden text is set to 0 first.

This cancel also applies when playBigToSmallAnimation is called twice. As before, the replaced set does not call its old onEnd, because its listeners are removed before the cancel. The flag cannot get stuck either: the replaced set may leave it raised, but the new set raises it again and lowers it at its own end.

For the alpha problem I reset all five views to 1 in updateView, right after the early return. Visibility then decides alone what shows. With detailText at alpha 0 and the status set to 1 without an animation, the present lines pass on to the branch with alpha still 0, while the new lines make it 1 first. The early return keeps this reset away from a running animation. VirusConcatAdapterWrapper constructs the adapter with a view model and a lifecycle owner, and that constructor does not change.

Tests should pin the final state after the expansion ends: scale 1, translation 0, margin equal to bottomOffset, and texts at alpha 1. They should check that cancelling gives the same state and exactly one onEnd. Another case should start an expansion during a shrink and verify that the shrink's onEnd stays silent and the flag ends lowered. A last one should set alpha to 0, call setHeaderStatus(1) and expect opaque texts.

@@ -6,8 +6,8 @@
  * that all other methods read. For that reason setBinding or onCreateViewHolder must run before
  * initView, updateView or any animation can reach a view. State lives in the view model:
  * progressCount selects the layout, isScanPending selects red or non-red colors, and
- * isScanCancelled, raised for the length of playBigToSmallAnimation, makes updateView and
- * onBindViewHolder leave the views alone.
+ * isScanCancelled, raised for the length of playBigToSmallAnimation and playSmallToBigAnimation,
+ * makes updateView and onBindViewHolder leave the views alone.
  */
 package com.oplus.phonemanager.virusdetect.adapter
 
@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.text.Html
 import android.view.LayoutInflater
@@ -75,8 +76,8 @@
     private var bottomOffset = 0
 
     /**
-     * Current big-to-small set; playBigToSmallAnimation strips the previous set's listeners before
-     * replacing it, so a stale set cannot lower the cancelled flag or call an old onEnd.
+     * Current big-to-small or small-to-big set; releaseAnimatorSet strips its listeners and stops
+     * it before a replacement, so a stale set cannot lower the cancelled flag or call an old onEnd.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -327,11 +328,17 @@
                 ", color=${viewModel.isScanPending}, inAnimating=${viewModel.isScanCancelled}"
         )
 
-        // The flag is raised in playBigToSmallAnimation's start callback and lowered on its end or
-        // cancel.
+        // The flag is raised in the start callback of both size animations and lowered on their
+        // end or cancel.
         if (viewModel.isScanCancelled) {
             // 动画中，不允许修改状态
             return
+        }
+
+        // The size animations leave faded views transparent; from here on visibility alone decides
+        // what shows.
+        listOf(detailText, statusText, summaryText, actionIcon, resultContainer).forEach {
+            it?.alpha = 1f
         }
 
         // Status 0 pins the circle at 100, hides the numeric texts, shows the icon and result
@@ -492,21 +499,25 @@
      * 底边距离变化
      */
     private fun addBottomMarginAnimation(
-        builder: AnimatorSet.Builder
+        builder: AnimatorSet.Builder,
+        expand: Boolean = false
     ): AnimatorSet.Builder {
 
         val root = innerBinding?.root ?: return builder
         val layoutParams =
             root.layoutParams as? ViewGroup.MarginLayoutParams
                 ?: return builder
-        // The margin animates from its current value to the header margin dimension, writing the
-        // params back on each frame so layout follows. Unlike updateMarginBottom, bottomOffset is
-        // not added.
+        // The margin animates from its current value, writing the params back on each frame so
+        // layout follows. Expanding ends at bottomOffset; shrinking ends at the header margin
+        // dimension and, unlike updateMarginBottom, does not add bottomOffset.
+        val targetMargin = if (expand) {
+            bottomOffset
+        } else {
+            root.context.resources.getDimensionPixelSize(headerMarginRes())
+        }
         ValueAnimator.ofFloat(
             layoutParams.bottomMargin.toFloat(),
-            root.context.resources.getDimensionPixelSize(
-                headerMarginRes()
-            ).toFloat()
+            targetMargin.toFloat()
         ).apply {
             duration = 600
             interpolator = AnimUtils.translateInterpolator
@@ -563,7 +574,7 @@
             }
 
             PhoneManagerLog.info(TAG, "onBindViewHolder, scale=${scanContainer?.scaleX}, ${viewModel.isScanCancelled}")
-            // While the big-to-small animation runs, rebinding does not reset the status being
+            // While either size animation runs, rebinding does not reset the status being
             // animated.
             if (!viewModel.isScanCancelled) {
                 setHeaderStatus(viewModel.progressCount)
@@ -681,16 +692,10 @@
     }
 
     /**
-     * 开启大到小的动画
-     * 扫描控件由大到小缩放移动，文字淡出，中心图标和结果区域淡入
-     */
-    fun playBigToSmallAnimation(
-        isRed: Boolean,
-        onStart: () -> Unit,
-        onEnd: () -> Unit
-    ): AnimatorSet {
-        // Strips listeners from the previous set and its children so its callbacks no longer reach
-        // this adapter or the view model.
+     * Strips listeners from the previous set and its children so its callbacks no longer reach
+     * this adapter or the view model, then stops it so it no longer writes to the views.
+     */
+    private fun releaseAnimatorSet() {
         animatorSet?.let { oldAnimSet ->
             oldAnimSet.childAnimations.forEach {
                 it.removeAllListeners()
@@ -699,7 +704,111 @@
                 }
             }
             oldAnimSet.removeAllListeners()
-        }
+            oldAnimSet.cancel()
+        }
+        animatorSet = null
+    }
+
+    private fun alphaAnimator(view: View, target: Float, delay: Long): Animator {
+        return ObjectAnimator.ofFloat(view, "alpha", view.alpha, target).apply {
+            duration = 200
+            startDelay = delay
+            interpolator = AnimUtils.alphaInterpolator
+        }
+    }
+
+    /**
+     * 小到大时的透明度：中心图标和结果区域淡出，文字淡入
+     */
+    private fun addExpandFadeAnimations(set: AnimatorSet): AnimatorSet.Builder? {
+        val curDetailView = detailText ?: return null
+        val curStatusView = statusText ?: return null
+        val curSummaryView = summaryText ?: return null
+        val curCenterView = actionIcon ?: return null
+        val curResultContainerView = resultContainer ?: return null
+
+        val builder = set.play(alphaAnimator(curCenterView, 0f, 0))
+            .with(alphaAnimator(curResultContainerView, 0f, 0))
+        listOf(curDetailView, curStatusView, curSummaryView).forEach {
+            // A hidden text starts transparent; one caught in mid-fade goes on from its alpha.
+            if (it.visibility != View.VISIBLE) {
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+            }
+            builder.with(alphaAnimator(it, 1f, 200))
+        }
+        return builder
+    }
+
+    /**
+     * 恢复到正式尺寸和位置的动画
+     */
+    private fun addRestoreSizeAnimation(builder: AnimatorSet.Builder): AnimatorSet.Builder {
+        val nowLayout = scanContainer ?: return builder
+        return builder.with(
+            ObjectAnimator.ofPropertyValuesHolder(
+                nowLayout,
+                PropertyValuesHolder.ofFloat("scaleX", nowLayout.scaleX, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", nowLayout.scaleY, 1f),
+                PropertyValuesHolder.ofFloat("translationX", nowLayout.translationX, 0f),
+                PropertyValuesHolder.ofFloat("translationY", nowLayout.translationY, 0f)
+            ).apply {
+                duration = 600
+                interpolator = AnimUtils.translateInterpolator
+            }
+        )
+    }
+
+    /**
+     * 开启小到大的动画
+     * 扫描控件由小到大缩放移动，中心图标和结果区域淡出，文字淡入
+     * 波纹和圆环旋转仍由 playScanningAnimation 控制
+     */
+    fun playSmallToBigAnimation(onStart: () -> Unit, onEnd: () -> Unit): AnimatorSet {
+        releaseAnimatorSet()
+        val expandSet = AnimatorSet()
+        animatorSet = expandSet
+        addExpandFadeAnimations(expandSet)?.let {
+            addBottomMarginAnimation(addRestoreSizeAnimation(it), true)
+        }
+        expandSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                PhoneManagerLog.info(TAG, "playSmallToBigAnimation onStart")
+                // With the flag up, setHeaderStatus only stores the status. It has to leave 0 now,
+                // or the layout listener would shrink the container again on each frame.
+                viewModel.setScanCancelledFlag(true)
+                setHeaderStatus(FEATURE_OPTION_HEADER_STATUS_1_ONGOING)
+
+                val curScore = viewModel.progressLive.value ?: 0
+                scanCircle?.setScore(curScore, false)
+                detailText?.text = String.format("%d", curScore)
+                statusText?.text = NumberFormatUtils.getPercentSign(BaseApplication.appContext)
+                setColor(false, true)
+                onStart.invoke()
+            }
+
+            // A cancel is followed by end, so both finish here, once.
+            override fun onAnimationEnd(animation: Animator) {
+                PhoneManagerLog.info(TAG, "playSmallToBigAnimation onEnd")
+                viewModel.setScanCancelledFlag(false)
+                updateView()
+                onEnd.invoke()
+            }
+        })
+        expandSet.start()
+        return expandSet
+    }
+
+    /**
+     * 开启大到小的动画
+     * 扫描控件由大到小缩放移动，文字淡出，中心图标和结果区域淡入
+     */
+    fun playBigToSmallAnimation(
+        isRed: Boolean,
+        onStart: () -> Unit,
+        onEnd: () -> Unit
+    ): AnimatorSet {
+        releaseAnimatorSet()
         animatorSet = AnimatorSet()
         animatorSet?.run {
             // The chain runs only when the fades could be built. The scale, translate and margin
